The rating dialog gives callers no way to limit how many tags a user may pick for a rating. Some screens want only a couple of tags per rating, so that the feedback stays focused. There is also a related problem today: the selection limit is set only for the star level shown when the dialog opens. After the user moves to another star, the old limit still applies, which can cap a longer tag list too early. Callers should be able to set an optional cap on tag picks, and whatever limit applies should always match the star level currently on screen.

Today the only place that touches the tag layout's selection limit is showTags. It calls tagLayout.setMaxSelectCount(source.size() + 1), and a limit of one more than the number of tags never actually restricts anything. showTags is reached only through setStarLevel, which runs once from initRatingBar when the dialog is built. When the user later changes the rating, selectStar points selectedTags at another level's list and hands it to tagAdapter.setData, but it never sets a new max count. The javadoc above showTags says this outright: selectStar "sets no new max count".

So the limit is fixed by whichever level happened to open first. Suppose the dialog opens on five stars and that level has 2 tags: the max becomes 3. If the user then taps one star and that level has 6 tags, the max is still 3. Assuming the flow layout enforces its max, the user can pick only 3 of those 6 tags. That is a real gap, and it is the same gap the new option has to close. A cap is useless if it is not applied again on every level change.

I want a single place that decides the limit for a given list, and both paths should use it. A private helper, applyMaxSelectCount, takes the list about to be shown and starts from size plus one, which preserves today's "no cap" behaviour. It lowers that number to a caller-supplied cap when the cap is positive and smaller. showTags calls it where it used to set the max inline. selectStar calls it once after its switch, on whatever list selectedTags then points at, just before starLevel is stored. I could have put the call into each of the five cases, but one call after the switch keeps the five branches unchanged and cannot drift out of step with them.

The cap itself lives in a new int field, maxTagCount, and a public setMaxTagCount lets callers set it. Zero or less means no cap, so the field's default of zero changes nothing for existing callers. The one known caller builds the dialog with the five-argument constructor and only sets a submit listener, so it keeps the uncapped behaviour and compiles as before. Because callers will set the cap after construction, and the initial level is already shown by then, the setter also reapplies the limit to the current list at once. It guards on tagLayout and selectedTags being non-null, since the one-argument constructor skips all view setup and both stay null there.

There are some edge cases. With a cap of 2, a level with 4 tags gets a max of 2 and a level with 1 tag gets a max of 2, because size plus one is already 2 there. The cap only lowers the limit and never raises it above size plus one. A star outside 1 to 5 leaves selectedTags on the previous list, so the helper just recomputes that list's limit, which is harmless. Tags pre-selected from an earlier starResult are set on the beans before any cap exists. If a caller's cap is lower than that number, the existing picks are not trimmed. The layout probably only refuses further picks beyond the max, which still has to be checked against TagFlowLayout. I am not going to silently deselect a user's earlier choice.

Walking the earlier example through the new lines: opening on five stars with 2 tags gives a max of 3. Switching to one star with 6 tags now gives a max of 7 when no cap is set, or 2 when the caller set a cap of 2. The submit path is untouched: buildSelectedLabels still joins whatever isSelect beans the current list holds, so fewer picks simply yield a shorter label string.

Two comments become false and must be mended. The showTags javadoc must stop saying selectStar sets no new max. The inline remark about size plus one moves to the helper, together with the example of a cap winning.

A test should pin down a few things. Changing stars through selectStar recomputes the limit from the new list's size rather than the opening one. setMaxTagCount with a positive value below size plus one lowers the limit for the shown list and for every later level. Zero or a negative cap restores size plus one. Calling the setter on a dialog built with the one-argument constructor must not throw.

@@ -77,6 +77,11 @@
     private OnSubmitListener submitListener;
     private EvaluatePresenter presenter;
     private int dialogType;
+    /**
+     * Upper limit on how many tags the user may pick at one star level. Zero or less leaves the
+     * limit at the shown list's size plus one, which never caps selection.
+     */
+    private int maxTagCount;
     /**
      * Star level currently shown. selectStar reads it before overwriting it so it can clear the
      * tags of the level being left.
@@ -164,6 +169,17 @@
     }
 
     /**
+     * Caps how many tags may be picked at any one star level. Zero or less removes the cap. The
+     * limit applies to the list on screen at once and to every level shown afterwards.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = count;
+        if (tagLayout != null && selectedTags != null) {
+            applyMaxSelectCount(selectedTags);
+        }
+    }
+
+    /**
      * Fills the five per-star tag lists. When starList is missing or empty, all five stay empty
      * and the dialog shows no tags.
      */
@@ -363,6 +379,7 @@
                 tagAdapter.setData(selectedTags);
                 break;
         }
+        applyMaxSelectCount(selectedTags);
         starLevel = star;
     }
 
@@ -425,16 +442,26 @@
     }
 
     /**
-     * Used by setStarLevel only; selectStar passes its list to the adapter directly and sets no
-     * new max count.
+     * Used by setStarLevel only; selectStar passes its list to the adapter directly. Both apply the
+     * selection limit for the list they show.
      */
     private void showTags(List<TagListBean> source) {
         tagAdapter.reset();
-        // A max of size plus one never caps selection below the number of tags, e.g. 4 tags allow
-        // up to 5.
-        tagLayout.setMaxSelectCount(source.size() + 1);
+        applyMaxSelectCount(source);
         selectedTags = source;
         tagAdapter.setData(selectedTags);
+    }
+
+    /**
+     * Without a cap, a max of size plus one never limits selection below the number of tags, e.g.
+     * 4 tags allow up to 5. A smaller cap wins, e.g. 4 tags with a cap of 2 allow 2.
+     */
+    private void applyMaxSelectCount(List<TagListBean> source) {
+        int max = source.size() + 1;
+        if (maxTagCount > 0 && maxTagCount < max) {
+            max = maxTagCount;
+        }
+        tagLayout.setMaxSelectCount(max);
     }
 
     private void initTagFlowLayout() {
